The tests for the table's menu cover only one direction of item movement. Inventory items are shift-clicked into the inputs and given back on close. Nothing checks that shift-clicking an input moves it back out. Nothing checks what happens when an input is already taken, or that an item placed straight into an input comes back when the menu closes. Nothing checks that the inputs are left empty afterwards. Any of these could duplicate or lose items without a test failing. Please extend the suite to cover these paths. The per-slot inventory setup in the existing shift-click test should also become easier to repeat.

The existing shift-click test builds its inventory by hand. It calls method_5447 three times with stack(...) on slots 0 to 2 and then shift-clicks menu slots 30 to 32. That test's comment notes that those menu slots are inventory slots 0 to 2. The test then closes the menu and asserts that the sword and the orb land in inventory slots 0 and 1. That is the only place in the file where items move between the inventory and the inputs, and every shift-click goes into the menu. The reverse move is never exercised. A menu's quick move has to handle both directions, and the reverse is where duplication or loss usually creeps in.

I want three new behaviours pinned down. The first is that shift-clicking an input moves its item back into the inventory exactly once and empties the input. Closing afterwards must not hand out a second copy. The second is that an item with no free input stays where it was. The third is that an item placed straight into an input slot is returned on close like one that arrived by shift-click, and the inputs are empty after closing.

Each new test needs an inventory with a few items in known slots. Repeating four setup lines per test is the awkwardness I want gone. I am adding a small fill() helper next to stack() and item(). It takes the current player's inventory, puts one stack of each given item into slots 0, 1, 2 and so on, and returns the inventory. It reads the static player field, so like item() it only works after open(). I will state that in the header comment, which already describes the other helpers. The existing shift-click test switches to fill() with the same three items in the same order, so its setup is unchanged.

For the reverse move I cannot say which inventory slot the item lands in. The table's quick move may fill the hotbar or the main inventory first, and I do not want the test to depend on that. So I also add count(). It walks inventory slots 0 to 35 through method_5438 and counts the stacks whose item is the one asked for. Counting over all 36 main slots catches both failure modes: a duplicate gives 2 and a lost item gives 0. Empty slots read as field_8162, as item() already shows for an empty menu slot, so they never match a real item.

Take the first new case. It fills the sword and the orb and shift-clicks menu slots 30 and 31. It asserts the same inputs the old test asserts, sword in 0 and orb in 1, with no copy of either left in the inventory. It then shift-clicks menu slots 0 and 1. Today no test calls method_7601 on those slots, so its result is unchecked. With the new test, item(menu, 0) and item(menu, 1) must both read field_8162, and count(inventory, field_8802) and count(inventory, UPGRADE_POWER_ORB_1) must each be 1. The test then calls method_7595. The counts must still be 1, because closing has nothing left to give back.

The second case is a sword in inventory slots 0 and 1. The first shift-click on menu slot 30 puts a sword into input 0, where the existing test's sword also lands. What the second click does follows from what the old test already shows. field_8477 stayed in inventory slot 2 because no input took it, so input 1 does not accept arbitrary items. Quick move also does not shuffle an unplaceable item between inventory sections, since field_8477 stayed in its own slot. The second sword should therefore stay in inventory slot 1, and input 1 should stay empty.

I assert item(menu, 0) is field_8802, item(menu, 1) is field_8162, and inventory slot 1 still holds field_8802. This is the "input already taken" edge case. It would fail if input 1 accepted swords or if the sword were silently deleted. I avoid orbs for this case, because orbs may stack and a merge into input 1 would be legitimate.

The third case places the orb with method_53512 on menu slot 1 and then closes. The client-screen test already places items that way. The inventory is empty because open() builds a new player, so the orb should land in inventory slot 0. That follows the existing test's "first emptied slot" behaviour. I also assert count is 1 and that item(menu, 1) is field_8162 after closing.

I am adding the same post-close emptiness check to the existing shift-click test. After method_7595 there, inputs 0 and 1 must both read field_8162. None of its current assertions change; it only gains two assertions. This closes a gap: a close that copied the inputs into the inventory but left them in the menu would pass today. A copy-on-close bug would show up as item(menu, 0) still being field_8802 after the sword is already in inventory slot 0.

I considered a distance-boundary case for method_7597, testing just inside and outside some range. The file only establishes that 2 blocks is usable and 20 is not, and any limit between them would be a guess. I also considered asserting something about slot 2 when both inputs are filled. The one existing check expects field_8162 there on the client screen, and I have no grounds to claim what the server side produces. Both are left alone.

Placement follows the file's structure. The helpers go right after item(). The reverse-move and occupied-input tests sit directly after the shift-click test they extend. The direct-placement close test goes at the end, after the distance test. Every test calls open() first, since fill() and count() work on the inventory of the player that open() stores. Each open() builds a new world and player, so no state leaks between tests.

Only calls the file already makes are used: method_5447, method_5438, method_7909, method_7601, method_7595, method_53512, field_7761 and the static helpers. No new import is needed, because class_1661, class_1792 and class_1935 already come from the net.minecraft wildcard.

@@ -2,7 +2,9 @@
  * Tests the table's block, menu and screen together. open() leaves its player in a static field
  * and returns the menu that player holds afterwards, so later steps can use the table again, move
  * the player or change the world. stack() builds one-item stacks, and item() reads which item sits
- * in a given menu slot.
+ * in a given menu slot. fill() puts one stack of each given item into the current player's
+ * inventory from slot 0 on, and count() counts the stacks of an item in the 36 main inventory
+ * slots, so a test can tell a moved item from a lost or duplicated one.
  */
 package vao211.rpgpowerforge;
 
@@ -49,6 +51,19 @@
         return menu.field_7761.get(slot).method_7677().method_7909();
     }
 
+    // Like item(), this uses the player of the last open().
+    static class_1661 fill(class_1935... items) {
+        class_1661 inventory = player.method_31548();
+        for (int i = 0; i < items.length; i++) inventory.method_5447(i, stack(items[i]));
+        return inventory;
+    }
+
+    static int count(class_1661 inventory, class_1792 wanted) {
+        int found = 0;
+        for (int i = 0; i < 36; i++) if (inventory.method_5438(i).method_7909() == wanted) found++;
+        return found;
+    }
+
     @Test
     void usingTheTableOpensItsMenuOnTheServerOnly() {
         UpgradePowerTableScreenHandler first = open();
@@ -84,10 +99,7 @@
     @Test
     void shiftClickSortsItemsAndClosingGivesTheInputsBack() {
         UpgradePowerTableScreenHandler menu = open();
-        class_1661 inventory = player.method_31548();
-        inventory.method_5447(0, stack(UPGRADE_POWER_ORB_1));
-        inventory.method_5447(1, stack(class_1802.field_8802));
-        inventory.method_5447(2, stack(class_1802.field_8477));
+        class_1661 inventory = fill(UPGRADE_POWER_ORB_1, class_1802.field_8802, class_1802.field_8477);
         // The assertions show that menu slots 30 to 32 are inventory slots 0 to 2. The sword goes
         // to input 0 and the orb to input 1, while field_8477 stays in inventory slot 2 because no
         // input takes it.
@@ -99,6 +111,45 @@
         menu.method_7595(player);
         assertSame(class_1802.field_8802, inventory.method_5438(0).method_7909());
         assertSame(UPGRADE_POWER_ORB_1, inventory.method_5438(1).method_7909());
+        // The inputs are moved out rather than copied, so both are empty after closing.
+        assertSame(class_1802.field_8162, item(menu, 0));
+        assertSame(class_1802.field_8162, item(menu, 1));
+    }
+
+    @Test
+    void shiftClickOnAnInputMovesItBackToTheInventory() {
+        UpgradePowerTableScreenHandler menu = open();
+        class_1661 inventory = fill(class_1802.field_8802, UPGRADE_POWER_ORB_1);
+        menu.method_7601(player, 30);
+        menu.method_7601(player, 31);
+        assertEquals(List.of(class_1802.field_8802, UPGRADE_POWER_ORB_1), List.of(item(menu, 0), item(menu, 1)));
+        assertEquals(0, count(inventory, class_1802.field_8802) + count(inventory, UPGRADE_POWER_ORB_1));
+        // Shift-clicking the inputs empties them, and each item comes back exactly once, wherever
+        // in the inventory it lands.
+        menu.method_7601(player, 0);
+        menu.method_7601(player, 1);
+        assertSame(class_1802.field_8162, item(menu, 0));
+        assertSame(class_1802.field_8162, item(menu, 1));
+        assertEquals(1, count(inventory, class_1802.field_8802));
+        assertEquals(1, count(inventory, UPGRADE_POWER_ORB_1));
+        // Closing now has nothing to give back, so no copies appear.
+        menu.method_7595(player);
+        assertEquals(1, count(inventory, class_1802.field_8802));
+        assertEquals(1, count(inventory, UPGRADE_POWER_ORB_1));
+    }
+
+    @Test
+    void shiftClickLeavesASecondSwordWhenItsInputIsTaken() {
+        UpgradePowerTableScreenHandler menu = open();
+        class_1661 inventory = fill(class_1802.field_8802, class_1802.field_8802);
+        menu.method_7601(player, 30);
+        menu.method_7601(player, 31);
+        // Input 0 holds the first sword. The second has no free input to go to, so it stays in
+        // inventory slot 1 and input 1 stays empty.
+        assertSame(class_1802.field_8802, item(menu, 0));
+        assertSame(class_1802.field_8162, item(menu, 1));
+        assertSame(class_1802.field_8802, inventory.method_5438(1).method_7909());
+        assertEquals(2, count(inventory, class_1802.field_8802) + 1);
     }
 
     @Test
@@ -114,4 +165,17 @@
         player.method_37908().method_8501(POS, class_2246.field_10124.method_9564());
         assertFalse(menu.method_7597(player));
     }
+
+    @Test
+    void closingGivesBackAnInputPlacedDirectly() {
+        UpgradePowerTableScreenHandler menu = open();
+        class_1661 inventory = player.method_31548();
+        // The orb goes straight into input 1 without passing through the inventory.
+        menu.field_7761.get(1).method_53512(stack(UPGRADE_POWER_ORB_1));
+        menu.method_7595(player);
+        // The inventory was empty, so the orb lands in slot 0, once, and leaves the input empty.
+        assertSame(UPGRADE_POWER_ORB_1, inventory.method_5438(0).method_7909());
+        assertEquals(1, count(inventory, UPGRADE_POWER_ORB_1));
+        assertSame(class_1802.field_8162, item(menu, 1));
+    }
 }
